While the country picker is shown on the sign-in screen, a phone number typed or pasted with its "+" and country code gets the picker's code put in front of it, so the code is requested for a malformed number. Such a number should be accepted as it stands, without switching method first.

When otpSentTo is null, the button listener takes the field's text, strips its spaces and builds the number for requestOtp. The only thing that decides how it is built is whether countryCodePicker is visible. If it is, the result is always "+", the selected country code and the text without its leading zeros. Nothing looks at whether the text already carries a country code, although a number pasted from a contact often does.

With country code 27 selected, "+27 123 456" currently becomes "+27+27123456", because trimStart only removes zeros and the text starts with "+". Under the new rule the same input gives "+27123456". A local number such as "0123456" still gives "+27123456", and with the picker hidden the text still goes out as typed.

A leading "+" is an unambiguous sign of a full number, so I let it take precedence over the picker. I could instead strip the "+" and the selected code from the text, but that would only work when the two codes agree: "+44 123 456" with 27 selected would still come out wrong. Hiding the picker as soon as a "+" is typed would also work, but it makes the form change under the user's fingers for no gain. The choice now has two conditions, so I move it into a small private function, fullNumber, and the listener only decides between requesting a code and signing in.

I leave a number starting with "00" alone: with the picker shown its zeros are trimmed and the selected code is added, as now. A lone "+" is still not a usable number, and rejecting it probably remains the server's job. The signIn branch does not go through fullNumber, so the code the user types is unaffected. A test should pin down three cases with the picker shown or hidden: a "+" number with the picker shown, including one whose code differs from the selected one, a local number with a leading zero, and a full number with the picker hidden.

@@ -106,15 +106,9 @@
             // number or as the code.
             val typed = binding.editPhoneNumber.text.toString().replace(" ", "")
             (activity as AppActivity).onLoadingStart()
-            // A null otpSentTo means no code has been sent, so the text is a phone number. With
-            // the picker, country code 27 and "0123456" become "+27123456", because leading zeros
-            // are trimmed. Without the picker the text is sent as typed, so it must already carry
-            // its "+" and code.
+            // A null otpSentTo means no code has been sent, so the text is a phone number.
             if (viewModel.otpSentTo.value == null) {
-                viewModel.requestOtp(
-                    if (binding.countryCodePicker.visibility == View.VISIBLE) "+" + binding.countryCodePicker.selectedCountryCode + typed.trimStart('0')
-                    else typed
-                )
+                viewModel.requestOtp(fullNumber(typed))
             } else {
                 viewModel.signIn(typed)
             }
@@ -160,6 +154,17 @@
      */
     private fun versionName(): String =
         requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.orEmpty()
+
+    /**
+     * The number with its country code. With the picker, country code 27 and "0123456" become
+     * "+27123456", because leading zeros are trimmed. A number that starts with "+" already has
+     * its code, so it is sent as typed even with the picker shown. Without the picker the text is
+     * always sent as typed, so it must already carry its "+" and code.
+     */
+    private fun fullNumber(typed: String): String =
+        if (binding.countryCodePicker.visibility == View.VISIBLE && !typed.startsWith("+"))
+            "+" + binding.countryCodePicker.selectedCountryCode + typed.trimStart('0')
+        else typed
 
     /**
      * Uses the same defaults, "default" and "prod", as the dialog, so an unset preference shows
